The dialog always takes its position from the size rectangle the hosted guide window reports. A program that opens the guide from its own frame has no way to have it appear over that frame, so the dialog can land far from the window that opened it. I'd like a `-center` command-line option, alongside `-debug`. With it, the dialog keeps the guide's width and height but is placed in the middle of its parent frame, or in the middle of the screen when that frame is not showing. Without the option, placement should stay exactly as it is today.

Today `start()` runs the hosted window and sets the title. It then calls `setBounds` with the rectangle from `sgWindow.frameSize()`, so position and size both come from the window. The constructor's option handling recognises only `-debug` and drops every other dash token. So a caller building the argument array, as the hosts that create the dialog from a frame and a script name do, cannot say anything about where the dialog goes. Its owner frame is passed to the constructor and plays no part in placement.

The natural place for a placement request is the argument array. That is already how the debug flag arrives, and the header comment describes the constructor as turning a command-line style array into settings. Adding `-center` next to `-debug` keeps all options in one spot and follows the same rule. Once a token starting with "(" has been seen, every later token, dash tokens included, goes into the parameter string. That means `-center` is only honoured before the parameters begin, just like `-debug`.

I also considered a public setter that hosts would call before `start()`. It would widen the interface for no gain, because anyone who can call the constructor can already pass the token. The option is kept in a private field, because nothing outside needs to read it. It is stored next to `debug` and is not forwarded to the window, since placement is the dialog's own job.

In `start()`, the rectangle from `frameSize()` is still read after the window has started. When `center` is set, I hand it to a small private helper that returns a new `Rectangle` rather than modifying the one it is given. That rectangle may well be the window's own state, so writing its x and y back into it would be a side effect I do not want.

The helper picks the area to centre in:
- If the owner returned by `getParent()` exists and `isShowing()`, the area is that owner's bounds.
- Otherwise, the area is the screen size from `getToolkit().getScreenSize()`, with its origin at 0,0.

Checking whether the owner is showing matters. An owner that has never been shown probably reports zero-size bounds at 0,0, and centring on that would push a dialog of any real size to negative coordinates. I use the fully qualified `java.awt.Dimension` for the screen size, the same way the file already writes `java.io.File.separator`, so no import is needed.

The left and top are `area.x + (area.width - frameRect.width) / 2` and the same for y, each raised to at least `area.x` or `area.y`. This keeps the title bar reachable when the dialog is larger than the area. Measuring against the area origin instead of 0 still allows an owner frame whose bounds start at negative coordinates, for example on a second monitor.

Here is one example. Suppose `frameSize()` returns 10,10,400,300 and the showing parent sits at 100,50 with size 800 by 600. Today the dialog gets 10,10,400,300. With `-center` it gets left 100 + 200 = 300 and top 50 + 150 = 200, so 300,200,400,300. If instead the parent is hidden and the screen is 1024 by 768, the result is 312,234,400,300. If the window reports a width of 1200 on that screen, (1024 − 1200) / 2 is −88, so the left is clamped to 0.

Nothing else moves. The arguments `{script}` that the existing hosts pass contain no `-center`, so their bounds are still exactly `frameSize()`. The script name and first panel are still taken from the first two plain tokens, and `-center` never counts as one of them, because dash tokens are matched before those branches. I update the in-loop comment that says only `-debug` is recognised, the header comment that lists what the constructor and `start()` do, and the javadoc on `start()`.

A test should construct the dialog with `-center` before the script name and after it, and check that neither token becomes the file name. It should also check that `-center` placed after a "(" token lands in the parameter string instead of setting the flag. After `start()`, the dialog's size should equal `frameSize()`'s size, and its location should lie at or beyond the centring area's origin. Without the option, `getBounds()` should equal `frameSize()` exactly.

@@ -1,9 +1,10 @@
 /*
  * Hosts a SmartGuideWindow in a dialog and exposes it through SmartGuideInterface. The constructor
  * turns a command-line style argument array into a script file name, a first panel name, a debug
- * flag and a parameter string, and hands them to the window after init(). start() then runs the
- * window and titles and sizes the dialog from it. Showing the dialog also shows the window's table
- * of contents and current tab page, and closing it calls the window's exit().
+ * flag, a centering flag and a parameter string, and hands the first four to the window after
+ * init(). start() then runs the window and titles and sizes the dialog from it, centering it when
+ * -center was given. Showing the dialog also shows the window's table of contents and current tab
+ * page, and closing it calls the window's exit().
  */
 package alririo;
 
@@ -30,6 +31,12 @@
     */
    private SmartGuideWindow sgWindow;
    boolean debug = false;
+   /**
+    * Set by the -center option. When true, start() keeps the width and height from the window's
+    * frameSize() but places the dialog in the middle of its parent, or of the screen when the
+    * parent is not showing.
+    */
+   private boolean center = false;
    private String fileName = "";
 
    public SmartGuideDialog(Frame parent, boolean modal, String[] arguments)
@@ -71,9 +78,11 @@
          }
          else if (arguments[i].substring(0,1).equals("-"))
          {
-            // Only -debug is recognized; other dash options are dropped.
+            // Only -debug and -center are recognized; other dash options are dropped.
             if (arguments[i].equals("-debug"))
                debug = true;
+            else if (arguments[i].equals("-center"))
+               center = true;
          }
          else if (fileName.length() == 0)
             fileName = arguments[i];
@@ -114,14 +123,36 @@
 
    /**
     * Title and bounds are read from the window only after its start() has run, so they come from
-    * the started window's state.
+    * the started window's state. With -center only the size is taken from the window and the
+    * dialog is placed in the middle of its parent or of the screen.
     */
    public void start()
    {
       sgWindow.start();
       setTitle(sgWindow.smartGuideTitle());
       Rectangle frameRect = sgWindow.frameSize();
+      if (center)
+         frameRect = centeredBounds(frameRect);
       setBounds(frameRect);
+   }
+
+   /**
+    * Returns a new rectangle with the size of frameRect, centered on the parent when it is showing
+    * and on the screen otherwise. The corner is kept at or beyond the area's own corner so the
+    * title bar stays reachable when the dialog is larger than the area.
+    */
+   private Rectangle centeredBounds(Rectangle frameRect)
+   {
+      Rectangle area;
+      if (getParent() != null && getParent().isShowing())
+         area = getParent().getBounds();
+      else {
+         java.awt.Dimension screen = getToolkit().getScreenSize();
+         area = new Rectangle(0, 0, screen.width, screen.height);
+      }
+      int left = Math.max(area.x, area.x + (area.width - frameRect.width) / 2);
+      int top = Math.max(area.y, area.y + (area.height - frameRect.height) / 2);
+      return new Rectangle(left, top, frameRect.width, frameRect.height);
    }
 
    public void setVisible() {
